In the city list, touching a letter on the index that has no city under it does nothing, so the index seems broken at those letters. Such a touch should bring the user to the nearest sensible place in the list. Letters that do have cities must behave as they do today.

The listener on LetterSlideView looks for a city whose letter equals the touched one, using indexOfFirst. If no city has that letter, the result is -1, the index >= 0 check fails and the list stays where it is. A finger sliding down the index therefore moves the list at some letters and leaves it still at others, with no hint why. The cause is the strict equality: the lookup ignores that a letter still has a place in the order when no city is filed under it.

I want the lookup to take the first city whose letter is not before the touched one. This works only because cities is kept in letter order, so I state that assumption beside the search. For a letter that has cities, this is the same first city as before. Past the last letter in use, I go to the first city of the last group, so the end of the index leads to the end of the list. Hiding unused letters would be another answer, but it would probably mean changing LetterSlideView, and the position lookup alone is enough here.

Take cities with the letters A, A, C, F. Touching B gives -1 today and no movement; it will give position 2, the C city. Touching Z also gives -1 today and will give 3, the F city. Touching A gives 0 both before and after. If the index has a symbol that sorts before every letter, it will lead to the top of the list whether or not cities are filed under it.

With no cities at all, both searches give -1, so the existing index check has to stay. I use compareValues so that a missing letter, if the bean allows one, counts as earlier than any touched letter and does not fail. The comments about the -1 case need rewording, since it will only mean an empty list. A test should pin down an exact match with several cities, a gap, a letter past the end and an empty list.

@@ -67,13 +67,25 @@
             addItemDecoration(DividerItemDecoration())
             adapter = CityAdapter(cities).apply { setOnItemClickListener { chooseCity(cities[it]) } }
         }
-        // a letter on the index scrolls to the first city under it
+        // a letter on the index scrolls to the first city under it, or to the nearest group
         findViewById<LetterSlideView>(R.id.UI_Letter).setOnTouchingLetterChangedListener { letter ->
-            val index = cities.indexOfFirst { it.letter == letter }
-            // indexOfFirst gives -1 when no city has that letter, and then the list does not move.
-            // Offset 0 puts the matching city at the top.
+            val index = positionForLetter(letter)
+            // The position is -1 only when there are no cities, and then the list does not move.
+            // Offset 0 puts the city that was found at the top.
             if (index >= 0) layoutManager.scrollToPositionWithOffset(index, 0)
         }
+    }
+
+    /**
+     * The position of the first city under the letter. A letter without cities leads to the next
+     * letter that has some, or to the last such letter when none follows.
+     */
+    private fun positionForLetter(letter: String): Int {
+        // cities is sorted by letter, so the first one not before the letter is the nearest.
+        val index = cities.indexOfFirst { compareValues(it.letter, letter) >= 0 }
+        if (index >= 0) return index
+        val lastLetter = cities.lastOrNull()?.letter
+        return cities.indexOfFirst { it.letter == lastLetter }
     }
 
     private fun chooseCity(city: CityBean.Item) {
